When the SMS test breaks, its failures say little. A changed SmsForm layout shows up as a bare ClassCastException, and if the sent-messages file never reaches the expected size, the wait fails without showing what the emulator actually wrote. Both failures should explain themselves.

pages() casts the first child of the top panel straight to Form2 and reads its children. If the form is laid out differently, the test dies with a ClassCastException deep in a helper. That exception names the two classes, but not that it was SmsForm's first child being inspected or what the test expected there. The end of the test waits until the size of sms.txt under the user's home equals the UTF-8 byte length of the expected text. If the emulator writes only one message, the wrong number, or nothing at all, the wait runs out and the failure carries no trace of the file's contents. The assertEquals that would show a readable diff is never reached.

For pages(), I check the child with instanceof before casting. If it is not a Form2, the test fails through JUnit's fail with a message naming the class found, or null. The existing comment says other layouts "fail the cast", so it has to change to match. For the file, I wrap only the length wait in a try. On whatever Phone.waitFor throws, I read the file if it exists, or say "no file", and rethrow an AssertionError that carries that text and keeps the original as its cause. Loosening the wait into a plain comparison would weaken the check, so the wait and the final assertEquals stay exactly as they are.

Catching Throwable is broad, but Phone.waitFor's failure type probably varies (timeout error or runtime exception), and the handler always rethrows, so no failure is swallowed. Reading the file inside the handler may itself throw IOException, which the test method already declares via throws Exception. The lambda's captured sent and expected stay effectively final. A new static import of fail is needed.

Example: if the emulator appends only "To: +123\n" plus the 153 a's and a blank line, the file holds 164 bytes, not the 179 expected (the 中 counts three). Today the wait times out without saying so. With the handler, the failure message prints that first message, and it becomes obvious that the second page never went out. If SmsForm's first child is a plain Form, the failure reads "SmsForm's first child is …Form, not a Form2" instead of a cast error.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -31,8 +32,13 @@
     /** The page headers SmsForm shows. */
     static int pages() {
         // The form's first child is a Form2 whose children are the shown items; any other layout
-        // fails the cast.
-        Vector items = ((Form2) Phone.top().children.elementAt(0)).children;
+        // fails with the class that was found instead.
+        Object first = Phone.top().children.elementAt(0);
+        if (!(first instanceof Form2)) {
+            fail("SmsForm's first child is " + (first == null ? "null" : first.getClass().getName())
+                    + ", not a Form2");
+        }
+        Vector items = ((Form2) first).children;
         int n = 0;
         for (int i = 0; i < items.size(); i++) {
             String t = MainScreenTest.text(items.elementAt(i));
@@ -78,7 +84,15 @@
         String expected = "To: +123\n" + new String(full) + "\n\nTo: +123\n中b\n\n";
         // The file is written asynchronously, so the wait compares its byte length with the UTF-8
         // length of the expected text, where 中 takes three bytes.
-        Phone.waitFor(() -> sent.length() == expected.getBytes(StandardCharsets.UTF_8).length);
+        // If the length never matches, the failure shows what the file holds.
+        try {
+            Phone.waitFor(() -> sent.length() == expected.getBytes(StandardCharsets.UTF_8).length);
+        } catch (Throwable e) {
+            String found = sent.exists()
+                    ? new String(Files.readAllBytes(sent.toPath()), StandardCharsets.UTF_8) : "no file";
+            throw new AssertionError(sent + " never reached " + expected.getBytes(StandardCharsets.UTF_8).length
+                    + " bytes; it holds:\n" + found, e);
+        }
         assertEquals(expected, new String(Files.readAllBytes(sent.toPath()), StandardCharsets.UTF_8));
     }
 }
